The event manager always throws away every event except the first one the API returns, and nothing lets the app change that. A screen that wants to show more of the schedule, such as the next few events or all of them, has no way to get them. There should be a way to choose how many leading events a fetch keeps, including keeping all of them. The default must stay at one so current screens and tests see exactly the list they see today.

Right now `fetchEvents` asks `LiveApiClient` for the event list and, on success with a non-null list, replaces its events with a fresh `ArrayList` that holds only `eventList.getEvents().get(0)`. It does this whenever the list is non-null and has more than zero entries. Then it caches the trimmed list and passes it to the listener. The limit of one is fixed in those few lines. No caller can ask for the second or third event, because by the time `getEvents` runs, the rest has already been dropped.

What I want is a per-manager limit on how many leading events a fetch keeps. The default is one, so the present behaviour does not change. Zero or below means no limit. I am keeping the API order as it is. "Leading" means counted from the start of the response, the same sense in which the code keeps "the first" today. Sorting by start time would be a different feature and would change which event lands at index 0.

The state lives in a `volatile int maxEvents` field next to `eventList`, initialised from a public `DEFAULT_MAX_EVENTS` of 1. There is also a public `NO_EVENT_LIMIT` of 0, so callers can ask for "all" without a bare zero in their code. A plain setter and getter sit after the constructor. I make the field volatile because a setter may run on a different thread from the one that starts a fetch. It costs nothing and avoids a stale read.

I considered passing the limit as an extra argument to `fetchEvents`. That would put the choice at every call site, and the app uses the singleton from several places. `MainActivity` fetches, and `EventsFragment` and the adapter read through `getInstance()`. The limit is really a property of what this manager caches, so a setting on the manager fits better. It also leaves the one-argument `fetchEvents` and its listener contract untouched.

The limit is read once, at the top of `fetchEvents`, into a final local `limit` that the anonymous `EventListListener` captures. So a fetch uses the limit that was in effect when it was requested, not whatever the limit is when the response arrives. Reading the field inside the callback would let a setter called between request and response change the result of a request it had nothing to do with. Capturing it also matches how an anonymous class in this style needs a final local anyway.

The trimming moves into a small private static helper, `keepLeadingEvents`. It takes the received list and the limit and returns a new `ArrayList<Event>` built from `subList(0, count)`. Here `count` is `Math.min(limit, size)` for a positive limit and the full size otherwise. It returns an `ArrayList<Event>` because that is what the present code already hands to `setEvents`, so the call keeps the same argument type. In `fetchEvents` the condition stays the same: the events are non-null and `size() > 0`. Only the body changes, to read the list once into a local and call the helper.

One detail matters for staying compatible. Today a non-empty list is always replaced by a new `ArrayList`, even when it already has exactly one element. The helper copies every time too, even when `count` equals the list size, instead of returning the original list untouched. Code that compares list identity between fetches therefore sees what it sees today. A test already checks that `getEvents()` after a refetch is not the same object as before. An empty list still goes through unchanged, because the guard skips the helper for it.

Here are the values. Suppose the API returns events A, B and C. With the default limit of 1, today's lines cache a list holding only A, and the new lines also cache `new ArrayList<>(subList(0, 1))`, which is just A. With the limit set to 2 the cache becomes A and B. With the limit set to 0 or to 5 it becomes A, B and C: for 0 because the limit is not positive, for 5 because `Math.min(5, 3)` is 3. A response with no events is stored as the same empty list under both the old and the new code.

Changing the limit does not touch the list that is already cached. If the cache holds A and the limit is raised to 3, `getEvents` still returns just A until the next fetch. It could not do better, because B and C were never kept. Lowering the limit could in principle trim the cache on the spot, but I would rather have a single rule: the limit takes effect from the next fetch. I document that on the setter. The class-level comment and the inline comment about keeping only the first event both describe the fixed limit of one, so I rewrite them to describe the configurable limit with one as the default.

The singleton comment notes that the public constructor builds separate managers that do not share the cache. The limit is an instance field, so the same holds for it: each manager has its own limit, and a `new EventManager()` starts at the default. `AppTest` resets the singleton by clearing `instance`, so the next `getInstance()` also starts again at a limit of one. Tests that set a larger limit will not leak into later tests through that path. That is probably the intent of that reset anyway.

Callers are unaffected unless they opt in. `getEvents`, `getEventState`, the listener interface and the error and null branches of `fetchEvents` are all left as they are. The debug screen test expects `getEvents().get(0)` to have id "42", and the event card and player tests also read index 0. All of them still get the first event under the default. Once someone raises the limit, `EventAdapter` will probably render one card per event through `getEventState` with no change on its side, because it already receives a `List<Event>`.

The edge cases are all in `keepLeadingEvents`. A negative limit behaves like zero and keeps everything, and the setter documents that rather than throwing. That keeps the contract to one sentence, and there is no sensible "negative" meaning to reject. `subList` is safe here because `count` is never above the size and the list is known to be non-empty. Wrapping the view in a new `ArrayList` means the cache never holds a view backed by the API's list. The helper is static and private, so it adds nothing to the public surface beyond the two constants and the accessor pair.

A unit test should pin down a few things. The default keeps exactly one event and keeps the first. Limits of 2, 0 and one larger than the response give two events, all events and all events, in API order. An empty response stays empty. The limit captured at request time wins over a change made before the response is delivered. It should also check that `getMaxEvents` reports `DEFAULT_MAX_EVENTS` on a fresh manager. That can go next to the existing rule tests that already build a manager with `new EventManager()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current event list as a lazily created singleton and fills it from
- * LiveApiClient.loadEvents through fetchEvents, which trims the result to its first event before
- * caching it and handing it to the caller's listener. getEvents reads that cache, so it returns
+ * LiveApiClient.loadEvents through fetchEvents, which trims the result to a configurable number of
+ * leading events (the first one by default, see setMaxEvents) before caching it and handing it to
+ * the caller's listener. getEvents reads that cache, so it returns
  * null until a fetch has delivered a non-null list. getEventState classifies one event against the
  * current time by parsing its end and start strings with EventDateParser.
  */
@@ -31,6 +32,21 @@
      */
     private EventList eventList;
 
+    /**
+     * Number of leading events a fetch keeps unless setMaxEvents is called.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1;
+
+    /**
+     * Limit value that makes a fetch keep every event the API returns.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * How many leading events fetchEvents keeps; zero or below keeps all of them.
+     */
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
     private static EventManager instance = null;
 
     /**
@@ -48,6 +64,26 @@
     {
     }
 
+    /**
+     * Sets how many events, counted from the start of the API response, fetchEvents keeps.
+     * Values of zero or below keep every event. The limit is read when a fetch starts, so it only
+     * affects fetches requested afterwards; the list already cached is left as it is. Each manager
+     * has its own limit.
+     * @param maxEvents the number of leading events to keep, or NO_EVENT_LIMIT to keep them all
+     */
+    public void setMaxEvents(int maxEvents)
+    {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * @return the number of leading events fetchEvents keeps, zero or below meaning all of them
+     */
+    public int getMaxEvents()
+    {
+        return maxEvents;
+    }
+
     public interface EventListResponseListener
     {
         /**
@@ -58,11 +94,13 @@
     }
 
     /**
-     * get a list of the results for this app
+     * get a list of the results for this app, keeping only as many leading events as the limit
+     * set through setMaxEvents allows at the moment this call is made
      * @param listener
      */
     public void fetchEvents(final EventListResponseListener listener)
     {
+        final int limit = maxEvents;
         LiveApiClient.getInstance().loadEvents(new LiveApiClient.EventListListener()
         {
             @Override
@@ -75,12 +113,12 @@
                     }
                 } else {
                     if (eventList != null) {
-                        // Only the first event is kept, so a response of three events is cached as
-                        // a one-element list holding the first; an empty list is stored unchanged.
-                        if (eventList.getEvents() != null && eventList.getEvents().size() > 0) {
-                            ArrayList<Event> events = new ArrayList<>();
-                            events.add(eventList.getEvents().get(0));
-                            eventList.setEvents(events);
+                        // Only the first `limit` events are kept; with the default limit of one a
+                        // response of three events is cached as a one-element list holding the
+                        // first. An empty list is stored unchanged.
+                        List<Event> received = eventList.getEvents();
+                        if (received != null && received.size() > 0) {
+                            eventList.setEvents(keepLeadingEvents(received, limit));
                         }
                         // The cache is replaced before notifying, so a listener that calls
                         // getEvents already sees the new list.
@@ -97,6 +135,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the first limit events of the given non-empty list into a new list, or all of them
+     * when limit is zero or below or larger than the list. A new list is returned even when
+     * nothing is dropped, so the cache never shares the API's list.
+     */
+    private static ArrayList<Event> keepLeadingEvents(List<Event> events, int limit)
+    {
+        int count = limit > 0 ? Math.min(limit, events.size()) : events.size();
+        return new ArrayList<>(events.subList(0, count));
     }
 
     public List<Event> getEvents()
